The four cached vector icons in the button-row content are not built the same way. The email, report and login icons describe their shapes through the path builder with readable moveTo/lineTo steps. The back arrow instead fills a raw, untyped list with hand-made node objects. Each of the four blocks also declares a fill-type local that nothing ever reads. This makes the back arrow harder to compare with its neighbours and invites mistakes when icons are edited. All four icons should be described the same readable way, and the drawn shapes must stay exactly as they are.

Cases 8, 9, 11 and 17 each build an icon lazily and cache it in a static field. Three of them create a `VectorPath`, call `moveTo`, `lineTo`, `lineToRelative`, `verticalLineTo`, `close` and so on, and then pass `path.nodes` to `IconBuilder.appendPath`. Case 11, the back arrow, does not. It creates `ArrayList backNodes = new ArrayList<>(32)` as a raw type and adds `new MoveNode(14.0f, 7.0f)`, two `RelativeLineNode`s, a `VerticalLineNode(7.0f)` and `CloseNode.INSTANCE` by hand. A comment is needed just to explain that 32 is only a capacity and what the list contains. Someone adding or editing an icon has to work with two vocabularies for the same thing, and the raw list would accept any object without complaint.

The second awkward part is shared by all four blocks. Each declares `int xFillType = VectorDefaults.FILL_TYPE;` right after the builder, and the variable is never used. The `appendPath` calls pass their own literal arguments. The local only suggests that the fill type matters at that point, and it does not. Its only effect is the static read. I expect `FILL_TYPE` to be a plain constant, but that still has to be checked before I rely on it.

I want case 11 to read like the other three. That means a `VectorPath backPath = new VectorPath(3, (byte) 0)`, the same constructor arguments the other icons use, followed by `moveTo(14, 7)`, `lineToRelative(-5, 5)`, `lineToRelative(5, 5)`, `verticalLineTo(7)` and `close()`, with `backPath.nodes` passed to `appendPath`. The naming in the file supports this mapping. Relative nodes carry "Relative" in their names and `VectorPath` exposes `verticalLineToRelative` separately, so `VerticalLineNode` is probably the absolute form that `verticalLineTo` produces. Case 17 already uses `verticalLineTo` as an absolute step, so the method exists with that meaning.

I considered the opposite direction: turning the three path-builder icons into explicit node lists so everything is explicit. That would replace about sixty readable drawing commands with constructor calls and raw adds, and it would spread the weaker idiom instead of removing it. Keeping `VectorPath` everywhere is clearly the better choice. I am also not touching the `IconBuilder` constructor arguments, the fill, the `appendPath` literals or the caching. Those are shared across all four icons and are not the problem.

Here is a concrete example. On the first composition of case 11, `BackIcons.backIcon` is null. Today the node list is move to (14, 7), relative line by (-5, 5) to (9, 12), relative line by (5, 5) to (14, 17), vertical line to y = 7, which lands back at (14, 7), then close. With the new lines the path builder receives the same five commands in the same order, so it should hold the same node sequence and trace the same left-pointing triangle. On every later call the cached icon is reused unchanged, exactly as now. The other three icons lose only the unused local. Their path commands, fills and cache fields are untouched, so the email, report and login shapes stay the same.

Once the raw list is gone, nothing in the file uses `java.util.ArrayList`, so its import goes too. The node classes `MoveNode`, `RelativeLineNode`, `VerticalLineNode` and `CloseNode` are no longer referenced here, but they sit in the same package and are probably used elsewhere, so I leave them alone. The comment describing the plain list becomes false and has to be rewritten to describe the triangle. The earlier comment in case 8, which says cases 9, 11 and 17 follow the same lazy pattern, stays true. The comment in case 11 about the `true` boolean argument also stays true, because that constructor call is unchanged.

The edge case worth care is the node equivalence itself. If `VectorPath.verticalLineTo` emitted a relative node, the arrow would draw to y = 24 instead of y = 7 and the shape would be wrong. The test should pin this down. After building the back arrow, it should compare the resulting node list with the old sequence (move 14,7; relative line -5,5; relative line 5,5; vertical line 7; close), or compare the built `ImageVector` with one built from the old list.

The caller-facing behaviour does not change. Each of the four icon variants still draws the same row: icon, optional spacer, then label. The same content descriptions are used, and the icons are cached in the same static fields. Only the way the back arrow's outline is written down changes, along with the removal of four dead locals and one unused import.

@@ -37,7 +37,6 @@
 import io.ktor.client.statement.HttpResponse;
 
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
@@ -201,7 +200,6 @@
                     ImageVector emailIcon = ScreenHelper.emailIcon;
                     if (emailIcon == null) {
                         IconBuilder emailBuilder = new IconBuilder("Filled.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int emailFillType = VectorDefaults.FILL_TYPE;
                         mj4 emailFill = new mj4(ColorPalette.ICON_COLOR);
                         // The path has two subpaths, each ended by `close()`: an outer outline and
                         // an inner shape. Relative commands move from the current point, so
@@ -252,7 +250,6 @@
                     // `ReportIcons.reportIcon`.
                     if (reportIcon == null) {
                         IconBuilder reportBuilder = new IconBuilder("Filled.Report", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int reportFillType = VectorDefaults.FILL_TYPE;
                         mj4 reportFill = new mj4(ColorPalette.ICON_COLOR);
                         // Three closed subpaths: an outer eight-sided outline, a round dot made of
                         // four relative curves, and a narrow rectangle.
@@ -314,18 +311,16 @@
                         // This builder and the login icon's builder pass true for the boolean
                         // argument, where the email and report builders pass false.
                         IconBuilder backBuilder = new IconBuilder("AutoMirrored.Filled.ArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int backFillType = VectorDefaults.FILL_TYPE;
                         mj4 backFill = new mj4(ColorPalette.ICON_COLOR);
-                        // The nodes are added to a plain list here instead of going through
-                        // `VectorPath`; 32 is only the list's initial capacity. The list holds a
-                        // move, two relative lines, a vertical line and a close.
-                        ArrayList backNodes = new ArrayList<>(32);
-                        backNodes.add(new MoveNode(14.0f, 7.0f));
-                        backNodes.add(new RelativeLineNode(-5.0f, 5.0f));
-                        backNodes.add(new RelativeLineNode(5.0f, 5.0f));
-                        backNodes.add(new VerticalLineNode(7.0f));
-                        backNodes.add(CloseNode.INSTANCE);
-                        IconBuilder.appendPath(backBuilder, backNodes, backFill, null, 1.0f, 2, 1.0f);
+                        // One closed triangle: a move, two relative lines and an absolute
+                        // vertical line back up to the starting height.
+                        VectorPath backPath = new VectorPath(3, (byte) 0);
+                        backPath.moveTo(14.0f, 7.0f);
+                        backPath.lineToRelative(-5.0f, 5.0f);
+                        backPath.lineToRelative(5.0f, 5.0f);
+                        backPath.verticalLineTo(7.0f);
+                        backPath.close();
+                        IconBuilder.appendPath(backBuilder, backPath.nodes, backFill, null, 1.0f, 2, 1.0f);
                         backIcon = backBuilder.build();
                         BackIcons.backIcon = backIcon;
                     }
@@ -419,7 +414,6 @@
                         // Same lazy build and cache as the other icons, stored in
                         // `LoginIcons.loginIcon`.
                         IconBuilder loginBuilder = new IconBuilder("AutoMirrored.Filled.Login", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int loginFillType = VectorDefaults.FILL_TYPE;
                         mj4 loginFill = new mj4(ColorPalette.ICON_COLOR);
                         VectorPath loginPath = new VectorPath(3, (byte) 0);
                         // Two closed subpaths, an arrow shape and a bracket with rounded corners.
